The video listener for the short-video content page sends its statistics and draw-ad reports, but the screen that installs it learns nothing about playback. A host screen cannot react when a video starts, finishes or fails, for example to advance a task or to show a retry hint. It also cannot install a second listener of its own without losing this one's reporting. Hosts should be able to optionally observe start, completion and error for each content item alongside the existing reporting. Screens that do not opt in must behave exactly as they do now.

Today the listener does two kinds of work. In `onVideoPlayError` and `onVideoPlayStart` it calls `sendStatistics` with the item's `materialType` and then `reportDrawAdEvent`, which only forwards to `QfqReportEvent.reportDrawAdEvent4Ks` when the type is 2. `onVideoPlayCompleted` builds a local `message` string and calls `returnsTrue`, so nothing leaves the method. The class has no reference to whoever created it, so playback events stop inside it.

Each host screen creates the listener inline and hands it to the page, as in `contentPage.setVideoListener(new KsContentVideoListener(contentId))`. The page most likely holds one video listener. A screen that wants to know about completions therefore has two poor choices. It can replace this listener and drop the reporting, or it can subclass and override each method, remembering to call `super` so the reporting still runs. Neither is something a maintainer wants repeated across several screens.

I will add an optional observer that the listener calls after its own work. I am choosing a nested callback interface with a setter over a constructor overload. The constructor taking a `long` is what every host uses today, and a setter leaves those calls untouched. The setter returns `this`, so a host can chain it straight after `new KsContentVideoListener(...)` and still pass the result to `setVideoListener`. The interface passes the SDK's own `KsContentPage.ContentItem` instead of copying fields out of it. That way I make no assumptions about those fields beyond what the file already reads, and hosts get `position`, `materialType` and anything else the SDK puts there.

The scope is start, completion and error, the three moments a host plausibly acts on. The error callback receives `extra` and `errorType` unchanged, because the current method accepts them and uses neither, so the host is the only place they could matter. Pause and resume stay as they are. They are transient UI states that the page manages itself, and adding them now would only widen the interface without a consumer.

Order matters. In the start and error paths the callback runs after `sendStatistics` and `reportDrawAdEvent`. If host code throws, the statistics have already been sent and the draw-ad report already made, so the existing reporting can never be skipped by an observer. The callback field defaults to null and every call site checks for null. A listener whose setter is never called therefore runs exactly the same statements as today, with the same event names, parameters and report types. Passing null to the setter detaches a previously set observer, which is useful when a screen is torn down before the page stops calling back.

Take a draw-ad item with `materialType` 2 that starts playing. Under the present lines this sends the statistics event with `ks_content_id` set to the session id and `ad_type` 2, then calls `reportDrawAdEvent4Ks(contentId, "")`. Under the new lines, both of those happen in the same order, and then `onPlayStart` fires on the observer with that item. For a normal video of another type that completes, the present code does nothing observable. With an observer set, `onPlayCompleted` receives the item. Without one, the outcome is still nothing.

Nothing else in the class needs to change. `sendStatistics`, `reportDrawAdEvent` and the static helpers keep their signatures. No reported parameter or event value changes, so whatever the statistics backend expects stays intact. The three places that construct the listener compile and behave as before. The host that would use this, probably the draw module, can adopt it later without touching the reporting.

A test should drive the listener with a stub `ContentItem` and a recording callback. It should check that start, completion and error each reach the callback exactly once with the same item, and that the error path carries the given `extra` and `errorType`. It should also check that an unset callback causes no failure on any of the three events. A further case should have the callback throw, to confirm that the statistics call has already been made by then.

@@ -7,10 +7,32 @@
 
 public class KsContentVideoListener implements KsContentPage.VideoListener {
     private String contentId;
+    private PlayCallback playCallback;
+
+    /**
+     * Optional observer for play events of the content page. It is called after
+     * the statistics and draw ad reports of the same event have been sent.
+     */
+    public interface PlayCallback {
+        void onPlayStart(KsContentPage.ContentItem contentItem);
+
+        void onPlayCompleted(KsContentPage.ContentItem contentItem);
+
+        void onPlayError(KsContentPage.ContentItem contentItem, int extra, int errorType);
+    }
 
     public KsContentVideoListener(long contentId) {
         alwaysTrue(0.13500495695420522);
         this.contentId = String.valueOf(contentId);
+    }
+
+    /**
+     * Sets the observer notified of play start, completion and error.
+     * Passing null removes a previously set observer.
+     */
+    public KsContentVideoListener setPlayCallback(PlayCallback playCallback) {
+        this.playCallback = playCallback;
+        return this;
     }
 
     private void sendStatistics(String position, int type) {
@@ -33,6 +55,9 @@
         noOp(-7396272478633928375L, -634461664);
         sendStatistics("", contentItem.materialType);
         reportDrawAdEvent(contentItem.materialType, "onError");
+        if (playCallback != null) {
+            playCallback.onPlayError(contentItem, extra, errorType);
+        }
     }
 
     @Override
@@ -41,6 +66,9 @@
         emptyString("", -1039051267);
         sendStatistics("", contentItem.materialType);
         reportDrawAdEvent(contentItem.materialType, "");
+        if (playCallback != null) {
+            playCallback.onPlayStart(contentItem);
+        }
     }
 
     @Override
@@ -58,6 +86,9 @@
     public void onVideoPlayCompleted(final KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayCompleted";
         returnsTrue(-1236821411);
+        if (playCallback != null) {
+            playCallback.onPlayCompleted(contentItem);
+        }
     }
 
     public static boolean alwaysTrue(double value) {
